A request that has been aborted can never be used again. Every later attempt to attach a connection or stream fails with "Request already aborted", so the only way to retry is to clone it. A finished request also keeps its last connection or stream, and a late abort still cancels that handle even though the request no longer owns it. Callers also cannot ask whether a request was aborted. We want requests to be reusable after an abort or a finished execution, to be able to let go of a finished handle without cancelling it, and to report their aborted state.

The class keeps three pieces of per-execution state under a ReentrantLock: the aborted flag, the current ConnectionHandle and the current StreamHandle. abort sets the flag and copies both handles while holding the lock. It then cancels the connection and aborts the stream after releasing it. setConnection and setStream both throw an IOException with the text "Request already aborted" once the flag is set, and each one nulls the other handle before storing its own. Nothing in the class ever sets aborted back to false, except clone, which does it on the copy.

That makes abort a one-way door. The executor calls request.setConnection(connection::disconnect) at the start of execute. Once a request has been aborted, that call throws on every later attempt, for as long as the object lives. Several frame adapters abort their GET requests when a preview is cancelled. To retry, they would have to keep the original around and clone it. Cloning copies headers and params, so the fresh object is a workaround rather than a real way to run the same request again.

The second gap is about the end of an execution. The executor swaps the connection for request.setStream(content::close) and never takes it back. After the response has been consumed, the request still holds that stream handle. If an adapter calls abort later, for example because the user moves on, abort finds the stale handle and runs its abort. That closes a stream the request has already finished with. It is harmless at best, and at worst it reaches something that is now in someone else's hands. The request has no way to say "this execution is done, forget the handle but do not cancel it".

The third gap is small: aborted is private and there is no accessor. A caller that receives a request has no way to tell whether setConnection is going to throw.

I want three public operations that fit the class's job of tracking the handle for one execution. First, reset puts the request back into its unexecuted state: aborted false and both handles null. Second, releaseConnection drops whichever handle is held without calling cancel or abort on it. Third, isAborted reports the flag. All three take the lock, the same way setConnection and setStream do, so they line up with abort's critical section.

I could have cleared the handles inside abort itself so that a later reset had less to do. I prefer to leave abort as it is. It copies the handles and acts on the copies outside the lock, and that is what keeps cancel from running while the lock is held. Changing it is not necessary for this feature. Another obvious route is to keep telling callers to clone. But clone exists to make an independent copy with its own headers and params, not to undo an abort. Forcing retries through it means every retry pays for a deep copy and loses identity with the object the caller already holds.

Several places now have to drop both handles: setConnection, setStream, releaseConnection, reset and clone. So I want one private helper, clearHandles, that nulls connection and stream. setConnection and setStream call it and then store their own handle. That still keeps the two handles mutually exclusive, and their comment needs rewording because it currently talks about clearing just the other field. clone calls it on the copy in place of its two explicit null assignments. The copy is not shared yet, so it needs no lock there, and the helper's doc says that callers hold the lock except in that one case. The clone comment's promise of "no abort flag and no handles" stays true.

The race between abort and reset needs thought. abort copies the handles under the lock and cancels them afterwards. If reset runs in that window, abort goes on to cancel the old handles, which belong to the execution it was meant to stop. The next execution installs new handles after reset and is not affected. If abort runs after reset, it sees aborted false, sets it and cancels whatever the new execution has installed. That is the normal abort behaviour. The same reasoning covers releaseConnection. Neither operation ever calls cancel or abort on a handle, so nothing new happens while the lock is held.

reset should not try to cancel a handle that is still in use. If it did, it would really be abort plus clear, and a caller who wants that can call abort and then reset. What reset does mean is that calling it in the middle of an execution leaves that execution uncancellable through this object. I state that in its documentation: call it only once the previous execution has finished or been aborted. releaseConnection on an aborted request simply nulls handles that abort has already acted on, so it is harmless there. It also does not touch the flag, so setConnection still throws until reset.

Comments that become false need fixing. The header says setConnection and setStream throw once aborted. That is now true only until reset, and the header should also describe the two new operations. The comment in abort says a repeat call returns early, "so abort cancels the held handle at most once". With reset in the picture, that is at most once per execution, and only reset clears the flag. I also put a short doc on the aborted field saying who sets and clears it, and one on abort itself.

Example one, the present behaviour: a GET request is aborted while its connection is open. abort sets aborted to true and calls the connection's cancel. The adapter then passes the same object to execute again, and setConnection throws IOException("Request already aborted"). Every later try fails the same way. With the new lines, the adapter calls reset after the abort. aborted becomes false, connection and stream are null, and isAborted returns false. The next setConnection stores the new handle without throwing.

Example two: an execution has finished and the request holds stream = content::close. Today a later abort sets aborted to true, copies currentStream as that handle and calls abort on it. If the executor or a caller first calls releaseConnection, stream and connection are both null. A later abort still sets aborted to true, but both copies are null, so nothing is cancelled. After that, isAborted returns true, and setConnection throws until reset is called.

Nothing callers do today changes. execute still calls setConnection and then setStream. The exception type and message are the same, abort's early-return behaviour and ordering are the same, and clone still produces a fresh lock, no flag and no handles. getStartLine, getUri and setUri are not touched. Wiring releaseConnection into the executor after the response has been consumed would be the natural next step, but that belongs to the client code, not this class.

Tests should pin down the following. After abort, setConnection throws, and after reset it succeeds. isAborted follows abort and reset. releaseConnection followed by abort calls neither the connection's cancel nor the stream's abort, using recording fakes for the two handle interfaces. reset after releaseConnection is a no-op apart from the flag. A clone of an aborted request reports isAborted false and holds no handle. A concurrent test could check that abort racing with reset never cancels a handle installed after reset completes.

@@ -1,9 +1,12 @@
 /*
  * Base for HTTP requests that tracks the connection or stream a request runs on, so abort can
  * cancel it. A ReentrantLock guards aborted, connection and stream. setConnection and setStream
- * throw once aborted, and each clears the other handle, so at most one is held. Subclasses supply
- * only getMethod; getStartLine combines it with the URI and the protocol version read from the
- * params.
+ * throw once aborted, and each clears the other handle, so at most one is held. When an execution
+ * finishes, releaseConnection drops the held handle without cancelling it, so a later abort does
+ * not reach a connection or stream the request is done with. reset clears the abort flag and any
+ * handle, so an aborted or finished request can be executed again instead of being cloned.
+ * isAborted reports the flag. Subclasses supply only getMethod; getStartLine combines it with the
+ * URI and the protocol version read from the params.
  */
 package net.rentarex;
 
@@ -24,6 +27,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseRequest extends AbstractMessage implements Request, RequestTarget, Cloneable {
+   /**
+    * Set by abort; cleared only by reset, or on a clone.
+    */
    private boolean aborted;
    private ConnectionHandle connection;
    private StreamHandle stream;
@@ -33,13 +39,18 @@
     */
    private Lock lock = new ReentrantLock();
 
+   /**
+    * Marks the request aborted and cancels the connection or stream it holds, if any. Until reset
+    * is called, setConnection and setStream throw and repeat calls do nothing.
+    */
    public void abort() {
       this.lock.lock();
 
       ConnectionHandle currentConnection;
       StreamHandle currentStream;
       try {
-         // A repeat call returns here, so abort cancels the held handle at most once.
+         // A repeat call returns here, so abort cancels the held handle at most once per
+         // execution; only reset clears the flag.
          if (this.aborted) {
             return;
          }
@@ -63,6 +74,19 @@
          } catch (IOException ignored) {
             // the request is being aborted anyway
          }
+      }
+   }
+
+   /**
+    * Returns whether abort has been called since the request was created, cloned or last reset.
+    */
+   public boolean isAborted() {
+      this.lock.lock();
+
+      try {
+         return this.aborted;
+      } finally {
+         this.lock.unlock();
       }
    }
 
@@ -79,8 +103,7 @@
       BaseRequest copy = (BaseRequest) super.clone();
       copy.lock = new ReentrantLock();
       copy.aborted = false;
-      copy.stream = null;
-      copy.connection = null;
+      copy.clearHandles();
       copy.headers = (HeaderList) CloneHelper.cloneObject(this.headers);
       copy.params = (Params) CloneHelper.cloneObject(this.params);
       return copy;
@@ -103,9 +126,9 @@
             throw new IOException("Request already aborted");
          }
 
-         // Clearing stream keeps the connection and stream exclusive; setStream clears connection
-         // the same way.
-         this.stream = null;
+         // Clearing both handles first keeps the connection and stream exclusive; setStream does
+         // the same.
+         this.clearHandles();
          this.connection = newConnection;
       } finally {
          this.lock.unlock();
@@ -121,11 +144,51 @@
             throw new IOException("Request already aborted");
          }
 
-         this.connection = null;
+         this.clearHandles();
          this.stream = newStream;
       } finally {
          this.lock.unlock();
       }
+   }
+
+   /**
+    * Drops the connection or stream the request holds without cancelling it, for use once an
+    * execution has finished. A later abort then only sets the flag. The flag itself is left as it
+    * is, so an aborted request still refuses new handles until reset.
+    */
+   public void releaseConnection() {
+      this.lock.lock();
+
+      try {
+         this.clearHandles();
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Returns the request to its unexecuted state: clears the abort flag and drops any connection or
+    * stream without cancelling it, so the same request can be executed again. Call it only after a
+    * previous execution has finished or been aborted; a handle dropped while still in use can no
+    * longer be cancelled through abort.
+    */
+   public void reset() {
+      this.lock.lock();
+
+      try {
+         this.aborted = false;
+         this.clearHandles();
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Drops both handles. Callers hold the lock, except clone, whose copy is not yet shared.
+    */
+   private void clearHandles() {
+      this.connection = null;
+      this.stream = null;
    }
 
    public void setUri(URI newUri) {
